Every fortress and watchtower in the End Land is built facing the same way. The fortress entrance steps always climb from the north side, the watchtower ladder always sits in the same corner, and the chests and guards always take the same spots. Across a world the structures look stamped out, and players learn where everything is after seeing one.

Each structure should be turned by one of four quarter turns. The turn must be chosen deterministically per chunk from the seed, so a chunk's structure is always the same. Block layout, ladder facing, chests and guards must all turn together.

The development verification hook must keep building the unturned layout, and it should also be able to request a specific turn.

Today `plan` lays out both structures in local offsets from `origin`, the surface point at the chunk centre. Every block goes through `put`, which adds the offset with `origin.m_7918_(x, y, z)` unchanged. Three things do not go through `put` from `origin`. The chest and guard positions call `origin.m_7918_` directly. The watchtower ladders build their `Edit` by hand with a fixed `Direction.NORTH` facing. `room` receives an already offset origin and then calls `put` relative to that. So north is always local -z. The fortress steps always run from z = -7 to z = -3, and the watchtower ladder is always at local (3, y, 2) against a log at (3, y, 3).

The fix is a per-job turn applied at one choke point. I add a `rotation` field to `Job`, meaning clockwise quarter turns from 0 to 3. I add a helper `at` that maps a local offset to a world position. Turn 1 maps (x, z) to (-z, x), turn 2 to (-x, -z), and turn 3 to (z, -x). In world terms x is east and z is south, so turn 1 sends local north (0, -1) to (1, 0), which is east. That is a clockwise turn seen from above. `put` then becomes a call through `at`, so every existing `put` in the fortress cross, the pillars, the steps and the watchtower floors turns without being touched.

The places that bypass `put` need their own handling. Chests and guards switch to `at(job, origin, ...)`. The ladders go through a new `ladder` helper, which turns both the position and the facing. The facing comes from a small clockwise array of NORTH, EAST, SOUTH and WEST, indexed by the base facing plus the turn. I use that array rather than any rotate call on `Direction`, because it only relies on the enum constants of the `Direction` type the file already imports. The support log turns with the ladder, and a ladder facing NORTH rests on the block to its south. So under turn 1 the ladder at local (3, y, 2) lands at world offset (-2, y, 3) facing EAST. Its log lands at (-3, y, 3), which is west of it, exactly where an east-facing ladder needs support.

`room` is the awkward one. It takes a shifted `BlockPos` and builds around it. If I only turned the points inside `room`, each room would spin about its own centre, but the room centres themselves would stay unturned. The rooms happen to be symmetric, so that would mostly look right. It is still the wrong model, and the corner rooms at (±12, ±12) would only line up by coincidence. I change `room` to take the structure origin plus a local centre (centerX, centerY, centerZ). It emits `put(job, origin, centerX + x, centerY + y, centerZ + z, ...)`, so the whole room goes through the same turn as everything else. The battlement parity test still uses room-relative x + z. A quarter turn keeps the parity of x + z, so the alternation looks the same.

The turn has to be deterministic per chunk, the same way the fortress choice already is. `queue` seeds `RandomSource.m_216335_(endLand.m_7328_() ^ key)` and takes `m_188499_()` for the type. I keep that random, take the boolean first exactly as before, and then draw `m_188503_(4)` for the turn. Because the first draw is unchanged, every chunk keeps the fortress or watchtower choice it gets today. Only the orientation is new. I considered seeding the turn from a separate salt so it is independent of the type draw. That buys nothing, because a second draw from the same stream is just as stable and keeps everything in one place.

Chest contents are seeded in `tick` from the same level seed XOR chunk key, and that code is untouched. Loot stays tied to the chunk as before. The chest positions move with the turn.

`verifyQueue` is called by the verification data code as `verifyQueue(level, new ChunkPos(center, 1), center == 5)`. That call has to keep compiling and keep producing what it does now. I keep the three-argument form and have it delegate to a new four-argument overload with turn 0. Turn 0 maps every offset to itself and leaves the ladder facing NORTH, so the forced verification builds are identical to today's. The overload lets development checks force a specific turn. I keep the production guard inside the four-argument method, so the old form still throws in production. The `Job` constructor normalises the value with `Math.floorMod(rotation, 4)`, so a passed -1 means turn 3 rather than falling to the unturned default in `at`.

The site test in `plan` needs no change, though its comment should say why. It scans a (2 * footprint + 1) square centred on `origin`, and a quarter turn about the centre maps that square onto itself. The fortress cells all lie within ±15 and the watchtower within ±5, so the turned build still stays inside the scanned area. The footings and pillars go down to y = -8, and the vertical axis is never turned. `ready` checks the 3x3 chunks around the job chunk. The build reaches up to 15 blocks from the centre in any horizontal direction, so turning does not push it past the neighbours.

Here is one worked example, a fortress job with turn 1. Today its steps sit at local (-1..1, i, -7 + i), climbing northward-to-south from z = -7. With turn 1, step (0, 0, -7) lands at world offset (7, 0, 0), and the last step (0, 4, -3) lands at (3, 4, 0). The entrance now faces east. The chest at local (-12, 5, -12) moves to (12, 5, -12). The central chest at (0, 5, 0) stays put. The guard at (12, 5, -12) moves to (12, 5, 12), and the guard at (0, 5, 3) moves to (-3, 5, 0). The chest and guard corners still never coincide, because they turn together.

A watchtower example with turn 2: the ladder column moves from offset (3, y, 2) to (-3, y, -2) and faces SOUTH. The log moves from (3, y, 3) to (-3, y, -3), which is north of the ladder and so behind it. The top chest at (0, 13, 0) is unchanged. The guards move from (2, 13, 0) and (-2, 1, 0) to (-2, 13, 0) and (2, 1, 0).

Edit order matters in this file, because later writes to the same position win. The y = 13 ring on the watchtower overrides the air at that level, and the ladders at y = 6 and 12 are re-placed after the air carve. I keep every call in its current sequence and only change how positions are computed. Two local offsets map to the same world cell only if they are the same offset, so the override relationships are preserved exactly.

The marker block written in `tick` sits at the chunk's minimum corner and does not depend on the plan, so it stays where it is. The dev log line in `tick` also stays as it is.

Comments need touching in a few places. The file header should mention the turn. The steps comment should make clear it describes local coordinates. The room-call comment should say the centres are local. The ladder comment should say the facing turns with the tower. The `room` javadoc should describe the new centre parameters.

A test should pin down several things. `queue` gives the same fortress flag as before for a handful of chunk keys. Turn 0 via the three-argument `verifyQueue` produces the same edit list as today. For turns 1 to 3, every ladder edit's support cell, one step opposite its facing, holds a log edit. The chest count stays 3 for fortresses and 1 for watchtowers. Running `at` four times with turn 1 returns the original offset.

@@ -1,7 +1,9 @@
 /*
  * Picks chunks in the End Land dimension for generated structures and builds a fortress or a
  * watchtower there over several server ticks. candidate decides from the dimension seed alone
- * whether a chunk hosts a structure, and queue records a Job for it in the shared static JOBS map.
+ * whether a chunk hosts a structure, and queue records a Job for it in the shared static JOBS map,
+ * together with one of four clockwise quarter turns that every planned block, ladder, chest and
+ * guard follows.
  * On each tick, tick takes the oldest queued job whose surrounding chunks are ready, plans its
  * block edits once with plan and room, and then drains them. When the edits run out it fills
  * chests, spawns guards, writes a marker block and drops the job. JOBS is cleared when the server
@@ -50,6 +52,8 @@
      * tick prefer the earliest-queued job that is ready.
      */
     private static final LinkedHashMap<Long, Job> JOBS = new LinkedHashMap<>();
+    /** The horizontal directions in clockwise order, starting from the unturned north. */
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * Every chunk in a region rebuilds the same seeded random, so all chunks agree on one target
@@ -81,23 +85,35 @@
 
     /**
      * computeIfAbsent keeps an existing job, and its progress, when the same chunk is queued
-     * again. The fortress or watchtower choice is seeded by the level seed XOR the chunk key, so
-     * it repeats for that chunk.
+     * again. The fortress or watchtower choice and then the quarter turn are drawn from a random
+     * seeded by the level seed XOR the chunk key, so both repeat for that chunk. The type is the
+     * first draw, so adding the turn leaves every chunk's type as it was.
      */
     public static void queue(ServerLevel endLand, ChunkPos chunk) {
-        JOBS.computeIfAbsent(chunk.m_45588_(), key -> new Job(chunk,
-                RandomSource.m_216335_(endLand.m_7328_() ^ key).m_188499_()));
+        JOBS.computeIfAbsent(chunk.m_45588_(), key -> {
+            RandomSource random = RandomSource.m_216335_(endLand.m_7328_() ^ key);
+            boolean fortress = random.m_188499_();
+            return new Job(chunk, fortress, random.m_188503_(4));
+        });
     }
 
     /**
      * Development hook that forces the structure type; put replaces any existing job for the
-     * chunk, so it starts again unplanned.
+     * chunk, so it starts again unplanned. The structure is built unturned.
      */
     public static void verifyQueue(ServerLevel endLand, ChunkPos chunk, boolean fortress) {
+        verifyQueue(endLand, chunk, fortress, 0);
+    }
+
+    /**
+     * Development hook that forces both the structure type and the turn, in clockwise quarter
+     * turns; values outside 0 to 3 wrap around.
+     */
+    public static void verifyQueue(ServerLevel endLand, ChunkPos chunk, boolean fortress, int rotation) {
         if (FMLEnvironment.production) {
             throw new IllegalStateException("Development only");
         }
-        JOBS.put(chunk.m_45588_(), new Job(chunk, fortress));
+        JOBS.put(chunk.m_45588_(), new Job(chunk, fortress, rotation));
     }
 
     private record Edit(BlockPos pos, BlockState state) {
@@ -110,14 +126,17 @@
     private static final class Job {
         final ChunkPos chunk;
         final boolean fortress;
+        /** Clockwise quarter turns, 0 to 3, applied to every local offset; 0 keeps north at -z. */
+        final int rotation;
         final ArrayDeque<Edit> edits = new ArrayDeque<>();
         final List<BlockPos> chests = new ArrayList<>();
         final List<BlockPos> guards = new ArrayList<>();
         boolean planned;
 
-        Job(ChunkPos chunk, boolean fortress) {
+        Job(ChunkPos chunk, boolean fortress, int rotation) {
             this.chunk = chunk;
             this.fortress = fortress;
+            this.rotation = Math.floorMod(rotation, 4);
         }
     }
 
@@ -201,8 +220,40 @@
         return true;
     }
 
+    /**
+     * Maps a local offset to a world position by turning it clockwise about origin; x is east and
+     * z is south, so turn 1 sends local north (0, -1) to east (1, 0). y is never turned.
+     */
+    private static BlockPos at(Job job, BlockPos origin, int x, int y, int z) {
+        return switch (job.rotation) {
+            case 1 -> origin.m_7918_(-z, y, x);
+            case 2 -> origin.m_7918_(-x, y, -z);
+            case 3 -> origin.m_7918_(z, y, -x);
+            default -> origin.m_7918_(x, y, z);
+        };
+    }
+
+    /** Turns a horizontal direction clockwise by the given number of quarter turns. */
+    private static Direction turn(Direction base, int quarters) {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == base) {
+                return CLOCKWISE[(i + quarters) & 3];
+            }
+        }
+        return base;
+    }
+
     private static void put(Job job, BlockPos origin, int x, int y, int z, Block block) {
-        job.edits.add(new Edit(origin.m_7918_(x, y, z), block.m_49966_()));
+        job.edits.add(new Edit(at(job, origin, x, y, z), block.m_49966_()));
+    }
+
+    /**
+     * Queues a ladder that faces local north, so its support is the block at local z + 1; both the
+     * position and the facing follow the job's turn, keeping that support behind it.
+     */
+    private static void ladder(Job job, BlockPos origin, int x, int y, int z) {
+        job.edits.add(new Edit(at(job, origin, x, y, z),
+                Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, turn(Direction.NORTH, job.rotation))));
     }
 
     /**
@@ -222,6 +273,8 @@
         BlockPos origin = new BlockPos(centerX, topY, centerZ);
         // The site test covers a (2 * footprint + 1) square up to 20 blocks above the surface,
         // 31x31x21 for a fortress; any block matching one of the tests rejects the whole site.
+        // The square is centred on origin, so a quarter turn maps it onto itself and the test
+        // needs no turning.
         int footprint = job.fortress ? 15 : 5;
         for (int x = -footprint; x <= footprint; x++) {
             for (int z = -footprint; z <= footprint; z++) {
@@ -265,27 +318,28 @@
                 }
             }
             // Corner rooms start at y = 4 so their floors match the deck; the central room is
-            // wider and lower.
+            // wider and lower. Room centres are local offsets, turned with the rest of the plan.
             for (int x : new int[]{-12, 12}) {
                 for (int z : new int[]{-12, 12}) {
-                    room(job, origin.m_7918_(x, 4, z), 3, 7);
-                }
-            }
-            room(job, origin.m_6630_(4), 4, 6);
-            // Five steps climb one block per step from z = -7 to z = -3, reaching the deck height
-            // of 4 across the 3-wide corridor.
+                    room(job, origin, x, 4, z, 3, 7);
+                }
+            }
+            room(job, origin, 0, 4, 0, 4, 6);
+            // Five steps climb one block per step from local z = -7 to z = -3, reaching the deck
+            // height of 4 across the 3-wide corridor; the turn moves this entrance to whichever
+            // side local north turns to.
             for (int i = 0; i < 5; i++) {
                 put(job, origin, -1, i, -7 + i, Blocks.f_50452_);
                 put(job, origin, 0, i, -7 + i, Blocks.f_50452_);
                 put(job, origin, 1, i, -7 + i, Blocks.f_50452_);
             }
             // y = 5 is the first level above the room floors at y = 4.
-            job.chests.add(origin.m_7918_(-12, 5, -12));
-            job.chests.add(origin.m_7918_(12, 5, 12));
-            job.chests.add(origin.m_7918_(0, 5, 0));
-            job.guards.add(origin.m_7918_(12, 5, -12));
-            job.guards.add(origin.m_7918_(-12, 5, 12));
-            job.guards.add(origin.m_7918_(0, 5, 3));
+            job.chests.add(at(job, origin, -12, 5, -12));
+            job.chests.add(at(job, origin, 12, 5, 12));
+            job.chests.add(at(job, origin, 0, 5, 0));
+            job.guards.add(at(job, origin, 12, 5, -12));
+            job.guards.add(at(job, origin, -12, 5, 12));
+            job.guards.add(at(job, origin, 0, 5, 3));
         } else {
             for (int x = -5; x <= 5; x++) {
                 for (int z = -5; z <= 5; z++) {
@@ -306,20 +360,21 @@
                     }
                 }
             }
-            // The log at z = 3 gives each ladder at z = 2 a block behind it, from y = 1 up through
-            // the floors at 6 and 12.
+            // The log at local z = 3 gives each ladder at z = 2 a block behind it, from y = 1 up
+            // through the floors at 6 and 12. The ladder's facing turns with the tower, so the log
+            // stays behind it for every turn.
             for (int y = 1; y <= 12; y++) {
                 put(job, origin, 3, y, 3, ModBlocks.CRIMSON_LOG.get());
-                job.edits.add(new Edit(origin.m_7918_(3, y, 2), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH)));
+                ladder(job, origin, 3, y, 2);
             }
             put(job, origin, 3, 6, 2, Blocks.f_50016_);
             put(job, origin, 3, 12, 2, Blocks.f_50016_);
-            job.edits.add(new Edit(origin.m_7918_(3, 6, 2), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH)));
-            job.edits.add(new Edit(origin.m_7918_(3, 12, 2), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH)));
-            job.chests.add(origin.m_7918_(0, 13, 0));
+            ladder(job, origin, 3, 6, 2);
+            ladder(job, origin, 3, 12, 2);
+            job.chests.add(at(job, origin, 0, 13, 0));
             // One guard is on the top floor beside the chest and one on the ground floor.
-            job.guards.add(origin.m_7918_(2, 13, 0));
-            job.guards.add(origin.m_7918_(-2, 1, 0));
+            job.guards.add(at(job, origin, 2, 13, 0));
+            job.guards.add(at(job, origin, -2, 1, 0));
             // Corner footings run 8 blocks below the surface level.
             for (int x : new int[]{-4, 4}) {
                 for (int z : new int[]{-4, 4}) {
@@ -332,20 +387,24 @@
     }
 
     /**
-     * Builds a hollow box: floor at y = 0, ceiling at y = height, and walls on the outer ring.
-     * Each wall has a 3-high doorway on its centre line, where x or z is 0.
-     */
-    private static void room(Job job, BlockPos origin, int radius, int height) {
+     * Builds a hollow box around a local centre given as an offset from the structure origin, so
+     * the whole room follows the job's turn. Relative to that centre: floor at y = 0, ceiling at
+     * y = height, and walls on the outer ring. Each wall has a 3-high doorway on its centre line,
+     * where x or z is 0.
+     */
+    private static void room(Job job, BlockPos origin, int centerX, int centerY, int centerZ, int radius, int height) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = 0; y <= height; y++) {
                     boolean wall = Math.abs(x) == radius || Math.abs(z) == radius;
                     boolean door = (x == 0 || z == 0) && y >= 1 && y <= 3;
-                    put(job, origin, x, y, z, (y == 0 || y == height || (wall && !door)) ? Blocks.f_50452_ : Blocks.f_50016_);
+                    put(job, origin, centerX + x, centerY + y, centerZ + z,
+                            (y == 0 || y == height || (wall && !door)) ? Blocks.f_50452_ : Blocks.f_50016_);
                     // Battlements go above the wall where x + z is even; for odd negative sums %
-                    // gives -1, so the alternation holds on every side.
+                    // gives -1, so the alternation holds on every side, and a quarter turn keeps
+                    // the parity of x + z.
                     if (y == height && wall && (x + z) % 2 == 0) {
-                        put(job, origin, x, y + 1, z, Blocks.f_50198_);
+                        put(job, origin, centerX + x, centerY + y + 1, centerZ + z, Blocks.f_50198_);
                     }
                 }
             }
